On the earnings screen, a log response for a tab the user has already left can still take over the view. If a later page of the revenue money log is still loading when the user taps the points tab, that late answer is treated as a first page, replaces the rows and puts the selection back on revenue money. A tap should move the selection and the balance at once and empty the list until the new log arrives. Answers for a tab that is no longer selected must not change anything. A score transfer should still end on the points log.

The screen has one page counter and one list, but two logs that can be requested independently. When a tab is tapped, the present click code sets `page` to 1 and sends the request, and it leaves the selection where it was. The selection moves only when the answer arrives, because the `/user/userMoney` branch calls `initview(1)` and the `/user/userScore` branch calls `initview(0)`, both unconditionally. Whichever answer arrives last therefore decides which tab the user sees.

The counter makes this worse. The comment in the money branch says that page 1 replaces the rows and later pages append to them, and that decision uses the value of `page` when the answer arrives, not the page that was asked for. Since a tap resets `page` immediately, an older answer that is still on its way is read as if it were a first page.

Here is a concrete case under the present lines. The user is on revenue money, has scrolled to page 3, and the request for page 3 is in flight, so `page` is 3. The user taps the points tab, `page` becomes 1 and the points log is requested. If the points answer comes first and the money answer second, the money branch calls `initview(1)`, sees `page` at 1 and replaces the points rows with the rows of money page 3. The user asked for points and ends on revenue money, with page 3 shown as though it were the start.

A second case needs no paging at all. The user taps points and then taps revenue money again before anything has arrived. `tv_redPacket` is still selected, so the second tap does nothing, and the points answer then pulls the view to points against the user's last choice.

Both cases have the same cause: until the answer arrives, nothing records which log the user wants. The selected state of the tabs is the natural place for that, provided it changes at the moment of the tap. I put the switch into one private function, `loadFirstPage`, which takes the same 0 or 1 as `initview`. If the requested tab is not selected, it calls `initview` and empties the list. In every case it then sets `page` to 1 and requests the matching log. Each log branch can then begin by checking its own tab and returning if that tab is no longer selected.

The alternative I considered is a separate field for the wanted log, with the selection still moving on arrival. That leaves a period in which the field says points and the tabs say revenue money. The load-more and refresh listeners change `page` and request one of the two logs themselves, and they probably choose by the selected tab. During that period they would then ask for the log the user is leaving. With the selection as the only record, there is no second state to keep in step.

Emptying the list on a switch follows from moving the selection early. Otherwise money rows would sit under a selected points tab until the answer came. It also protects the counter: if the load-more listener raises `page` to 2 while the first page is still in flight, the first page is appended to an empty list and not to the rows of the other log. I call `notifyDataSetChanged` on `mLRecyclerViewAdapter` straight after `clear`, so that the view never works from a row count that is out of date.

With the new lines, the first case runs differently. The tap selects points, empties the list, sets `page` to 1 and requests the points log. The points answer fills the list. The late answer for money page 3 finds `tv_redPacket` unselected and returns before `initview(1)`, so the rows, the selection and `page` stay as they are, and the result is the same if the two answers arrive in the other order. In the second case, the tap back on revenue money now counts as a real switch, so the money log is requested again and the points answer is dropped.

Opening the screen uses the same function. In `findView` neither tab has been selected yet, so `loadFirstPage(flag)` always selects one, and any `flag` other than 0 still means revenue money. A launch that passes 1, as `MineFragment` does, therefore still opens on the money log. The score transfer needs more care, because its points answer would be dropped if the user had moved to revenue money in the meantime. Calling `loadFirstPage(0)` there selects points first, so a transfer still ends on the points log. If points is already selected, the rows stay in place until the new first page replaces them.

Dropping an answer means it does not end the loading indicator either. The answer for the newly selected tab should do that when it arrives. If that request fails, the tab is already selected and a second tap on it does nothing, so the user retries by pulling to refresh. How a failed request ends the indicator still has to be checked, since that is probably handled in the base class.

One limit remains. A branch can tell which log an answer belongs to, but not which page was asked for. If the user leaves revenue money and returns while an old money page is still in flight, that page passes the check. Closing that gap would need the page number to travel with the answer, which is a wider change than this one, so I keep to answers for a tab that is not selected.

A test should fix the order of the answers by hand. Start on revenue money with `page` at 3, tap points, deliver the points answer and then the money answer, and expect the points rows, `tv_integral` selected and `page` at 1. The opposite order should give the same result. Further cases should cover tapping back before any answer arrives, an empty list directly after a switch, and a transfer that completes while revenue money is selected.

@@ -3,9 +3,10 @@
  * two tabs whose selected state decides which log is requested. findView wires the clicks and the
  * refresh and load-more listeners, asks for user info, and loads the first page for whichever tab
  * initview has just selected. Each response comes back through onDataReceived, keyed by request
- * path. A log response sets the tab display, replaces or appends rows, and steps the page back
- * when a later page is empty; a user-info response updates the shown balance. The page counter is
- * shared with the listeners through getPage and setPage in the companion.
+ * path. A tab switch moves the selection and empties the list at once, and a log response for a
+ * tab that is no longer selected is dropped. Any other log response replaces or appends rows, and
+ * steps the page back when a later page is empty; a user-info response updates the shown balance.
+ * The page counter is shared with the listeners through getPage and setPage in the companion.
  */
 package com.RallaLor.jywl.ui.mine
 
@@ -96,18 +97,31 @@
         // 获取用户信息
         ApiRequests.fetchUserIndexAct(this)
 
-        initview(flag)
-
-        // initview(flag) has just selected exactly one tab, so one of these branches always runs.
+        // Neither tab is selected yet, so this always selects one and loads its log.
         // With flag 0 the points log loads; with any other value the money log loads.
-        if (tv_redPacket.isSelected) { // 需要外面数据切换是，需要重新加载
-            page = 1
-            ApiRequests.fetchUserMoneyLog(this,page.toString())
-        } else if (tv_integral.isSelected) {
-            page = 1
-            ApiRequests.fetchUserScoreLog(this,page.toString())
-        }
-
+        loadFirstPage(flag)
+    }
+
+    /**
+     * 选中对应的标签，并从第一页开始加载记录
+     */
+    private fun loadFirstPage(i: Int) { // 0积分 1营收金
+        val selected = if (i == 0) tv_integral.isSelected else tv_redPacket.isSelected
+        if (!selected) {
+            // The selection moves before the request is sent, so that onDataReceived can tell
+            // whether a log response still belongs to the tab on screen.
+            initview(i)
+            // The rows shown so far belong to the other log.
+            adapter!!.clear()
+            mLRecyclerViewAdapter!!.notifyDataSetChanged()
+        }
+
+        page = 1
+        if (i == 0) {
+            ApiRequests.fetchUserScoreLog(this, page.toString())
+        } else {
+            ApiRequests.fetchUserMoneyLog(this, page.toString())
+        }
     }
 
     fun initview(i: Int) { // 0积分 1营收金
@@ -153,17 +167,15 @@
         hideKeyboard(v)
         when (v!!.id) {
             R.id.tv_integral -> { // 积分
-        // Clicking the tab that is already selected does nothing. The selection only moves when
-        // the log response calls initview, so the tab switches after its data arrives.
+        // Clicking the tab that is already selected does nothing. Otherwise the selection moves
+        // at once, and the list stays empty until the log response arrives.
         if (!tv_integral.isSelected) {
-            page = 1
-            ApiRequests.fetchUserScoreLog(this,page.toString())
+            loadFirstPage(0)
         }
             }
             R.id.tv_redPacket -> { // 营收金
         if (!tv_redPacket.isSelected) {
-            page = 1
-            ApiRequests.fetchUserMoneyLog(this,page.toString())
+            loadFirstPage(1)
         }
             }
             R.id.tv_go -> { // 去提现
@@ -207,6 +219,11 @@
     override fun onDataReceived(res: String?, incode: String?) {
         when (incode) {
             "/user/userMoney" -> { // 营收金记录
+        // The user has moved to the points tab since this log was requested, so the rows, the
+        // selection and the page counter must stay as they are.
+        if (!tv_redPacket.isSelected) {
+            return
+        }
         initview(1)
         val userBill = Gson().fromJson(res, InfoPageVo::class.java)
         // Page 1 replaces the rows and later pages append to them. For example, if page 3 comes
@@ -230,6 +247,10 @@
         mLRecyclerViewAdapter!!.notifyDataSetChanged()
             }
             "/user/userScore" -> { // 积分记录
+        // The same check as for the money log: drop the response if its tab has been left.
+        if (!tv_integral.isSelected) {
+            return
+        }
         // 设置积分界面
         initview(0)
         val userBill = Gson().fromJson(res, InfoPageVo::class.java)
@@ -274,10 +295,9 @@
         showToast("赠送成功")
         // 刷新积分数据
         ApiRequests.fetchUserIndexAct(this)
-        // After a transfer, both the balance and the points log from page 1 are fetched again. The
-        // points response also switches the view to the points tab.
-        page = 1
-        ApiRequests.fetchUserScoreLog(this, page.toString())
+        // After a transfer, both the balance and the points log from page 1 are fetched again. If
+        // the money tab is selected by now, this also switches the view to the points tab.
+        loadFirstPage(0)
             }
         }
     }
